The web page screen always takes its title bar text from the "title" argument. When a caller opens a page without giving a title, the bar stays blank for the whole visit, even though the page has a title of its own. We want "title" to become optional. When it is missing or empty, the bar should show the title of the page being viewed and keep up as the user follows links or walks back through history. A caller that passes a title must see exactly what it sees today.

Today initView reads the bundle and passes bundle.getString("title") straight to tv_topTitle.setText. When the key is absent, that value is null, and a TextView shows null as empty text, so the bar is blank. Nothing ever writes to tv_topTitle after that. The only hooks on the WebView are a plain WebViewClient, which keeps links inside the view, and a WebChromeClient whose onProgressChanged drives the progress bar. The class Javadoc presents "title" as a bundle key the caller supplies. The screen has no fallback when it is missing, so a caller that does not know the page's title in advance ends up with an empty bar.

The wanted behaviour is conditional. If the caller gives a title, it is fixed and shown as now. If the caller gives none, or an empty string, the bar follows the page. I decide which mode to use once, in initView, and keep the choice in a boolean field, mFollowPageTitle, set from TextUtils.isEmpty(title). TextUtils is part of the Android SDK and treats null and "" the same way, which is exactly the test I need. It needs one new import.

The page title reaches the app through two channels. WebChromeClient.onReceivedTitle fires when the document's title is parsed, and that is the normal case. Pages restored from the back-forward list do not always fire it again, though. onKeyDown calls wb_explore.goBack(), and after that the bar could keep showing the title of the page the user just left. To cover this I turn the anonymous new WebViewClient() into a small subclass that overrides onPageFinished and reads view.getTitle() at that point. Both callbacks go through one private helper, showPageTitle, so the rules live in one place. Each override calls super first. The WebViewClient subclass keeps its default shouldOverrideUrlLoading, so links still open inside the view as before, and I adjust the comment above it to say why the subclass exists.

showPageTitle returns at once when mFollowPageTitle is false. That is what keeps callers with a fixed title exactly as they are. It also ignores an empty title. A title equal to view.getUrl() is ignored too, because WebView reports the address as the title for documents that have no title element, and an address is a poor heading. In both cases the bar keeps whatever it last showed. Otherwise it calls tv_topTitle.setText(title).

I also considered a separate boolean bundle flag that a caller could set to ask for the page title. That would give callers two keys that interact, and a caller that sets both a title and the flag would need a rule for which wins. Treating a missing title as the request is simpler and needs no new key. It also cannot change anything for existing callers, because they only get the new behaviour by leaving "title" out. The card payment screens probably build their bundles with a title, so for them nothing changes.

Here is one example. Suppose the bundle has title "Pay" and the page's title element says "Secure Checkout". Today the bar shows "Pay". Under the new lines mFollowPageTitle is false, showPageTitle returns early on both callbacks, and the bar still shows "Pay". Now suppose the bundle has no "title" key and the same page loads. Today the bar is empty for the whole visit. Under the new lines the bar starts empty, since setText(null) runs as before. Then onReceivedTitle delivers "Secure Checkout" and the bar shows it. If the user taps a link to a page titled "Confirm", the bar changes to "Confirm". Pressing the hardware back key calls goBack, and when that page finishes, onPageFinished reads "Secure Checkout" again.

Now take a page with no title element. WebView typically hands back its address as the title. showPageTitle sees that it equals view.getUrl() and leaves the bar alone, so the user keeps the previous heading, or an empty bar on the very first page, rather than a long address. A title made only of whitespace is not empty by TextUtils.isEmpty and would be shown. That is harmless, and I do not trim, to keep the rule simple.

Two things stay as they are: the load path, meaning the postUrl branch for type "4" with a POST redirectMethod and loadUrl otherwise, and the progress bar logic in onProgressChanged. The top back icon still pops at once. The helper writes to tv_topTitle from WebView callbacks just as onProgressChanged already writes to mNumberProgressBar, so it keeps the same assumptions about the view being bound while the page loads.

Comments that become incomplete have to change. The file header should say that the bar shows the page's own title when none is given. The class Javadoc should mark "title" as optional and say what happens without it. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down four things. A bundle with a title keeps that title after onReceivedTitle and onPageFinished fire with other values. A bundle without a title, or with an empty one, shows the value from onReceivedTitle. A title equal to the current URL is ignored. After goBack, onPageFinished restores the earlier page's title. An instrumented test with a local HTML page would be the most direct way to drive the real callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page inside the app, with a title bar and load progress. initView reads the
+ * Shows one web page inside the app, with a title bar and load progress. The bar shows the given
+ * title, or the page's own title when none is given. initView reads the
  * arguments bundle, turns on JavaScript, keeps navigation inside the WebView, and mirrors loading
  * progress onto the bar. The page is sent with postUrl only when type is "4" and redirectMethod is
  * POST in any letter case; every other combination loads it with a GET. The hardware back key
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,7 +28,8 @@
 import com.hb.basemodel.view.NumberProgressBar;
 
 /**
- * A web page: bundle "webUrl" and "title"; "type" "1" is a plain page, "4" a card payment's
+ * A web page: bundle "webUrl" and an optional "title" (without one, the bar follows the page's
+ * own title); "type" "1" is a plain page, "4" a card payment's
  * redirect page, sent by "redirectMethod" (POST sends "redirectParam" as the body).
  */
 public class WebExplorerFragment extends BaseMvpQmuiFragment<BasePresenter<?>> {
@@ -40,6 +43,9 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    // True when the bundle gave no title, so the bar shows the title of the page being viewed.
+    private boolean mFollowPageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web_explorer;
@@ -49,11 +55,22 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        tv_topTitle.setText(bundle.getString("title"));
+        String title = bundle.getString("title");
+        // Without a title of its own the bar follows the page's title as it loads and as the user
+        // walks back through history.
+        mFollowPageTitle = TextUtils.isEmpty(title);
+        tv_topTitle.setText(title);
         wb_explore.getSettings().setJavaScriptEnabled(true);
-        // A default WebViewClient makes followed links open in this view instead of going to
-        // another app.
-        wb_explore.setWebViewClient(new WebViewClient());
+        // Keeping a WebViewClient makes followed links open in this view instead of going to
+        // another app. Reading the title when a page finishes also catches pages restored from
+        // history, which do not always report their title again.
+        wb_explore.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
         wb_explore.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -61,6 +78,12 @@
                 // The bar is visible while loading and hidden at 100. For example, 40 shows the
                 // bar at 40, and 100 hides it.
                 mNumberProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         String webUrl = bundle.getString("webUrl");
@@ -79,6 +102,18 @@
     protected void lazyFetchData() {
     }
 
+    /**
+     * Puts the page's title on the bar when the bundle gave none. A given title always stays. An
+     * empty title, or one that is only the page's address (what WebView reports for pages without
+     * a title), keeps the bar as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        tv_topTitle.setText(title);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickViewed(View view) {
         // Unlike the hardware back key, this icon leaves at once, whatever history the page has.
